Parsing a position fails outright when "portrait" or "landscape" is explicitly null, although leaving the same key out is fine and yields the default. An explicit null for either orientation should give that orientation's default too, so one empty field does not discard the whole position.

Each of the two orientation cases reads its value through orientationPositionAdapter and throws Util.unexpectedNull when the result is null. The comment beside the portrait check says that neither key is required and that an absent one is left to the default. So the reader already has an answer for "no portrait given", but it refuses that answer when the sender spells the absence out as null. Both spellings carry the same information, and I see no reason for one of them to fail the whole object.

The mask i already records which orientations were supplied: portrait clears bit 0 with i &= -2 and landscape clears bit 1 with i &= -3. The simplest approach is to let a null leave its bit set, so it follows the same path as a missing key. I prefer this to building a fallback OrientationPosition here, because that would put a second copy of the defaults in the adapter. Reading the token ahead of the nested adapter is also unnecessary, since the present null checks already work on what that adapter returns.

Merely skipping the clearing step is not enough. If a key appears twice, first with an object and then with null, the earlier occurrence has cleared the bit while the variable now holds null, so a null would be marked as supplied. Setting the bit again with i |= 1 or i |= 2 keeps mask and variable in agreement, and the last occurrence still wins.

Take {"portrait": null}: today it throws the unexpectedNull error for portrait; afterwards bit 0 stays set and portrait gets its default. With a valid portrait object and "landscape": null, today's landscape check throws; afterwards i, which I take to start at -1, ends at -2 and only landscape is defaulted. Tests should pin down null for each key, null for both, and an object followed by null under a repeated key, each compared with the result of omitting the key. Any caller that relies on the exception for null would notice the difference.

@@ -76,20 +76,24 @@
                         break;
                     case 0:
                         orientationPosition = (Position.OrientationPosition) this.orientationPositionAdapter.fromJson(jsonReader);
-                        // An explicit null is rejected. Neither key is required, though: an absent
-                        // one is left to the default instead of throwing missingProperty.
+                        // Neither key is required, and an explicit null counts as an absent key:
+                        // both are left to the default. The bit is set again on null because an
+                        // earlier occurrence of the same key may have cleared it.
                         if (orientationPosition == null) {
-                            throw Util.unexpectedNull("portrait", "portrait", jsonReader);
+                            i |= 1;
+                        } else {
+                            i &= -2;
                         }
-                        i &= -2;
                         break;
 
                     case 1:
                         orientationPosition2 = (Position.OrientationPosition) this.orientationPositionAdapter.fromJson(jsonReader);
+                        // Same null handling as for portrait.
                         if (orientationPosition2 == null) {
-                            throw Util.unexpectedNull("landscape", "landscape", jsonReader);
+                            i |= 2;
+                        } else {
+                            i &= -3;
                         }
-                        i &= -3;
                         break;
                 }
             }
